The rules that decide whether a metadata field is hidden or read-only are spelled out several times in the base presenter. The choice between a dependency regex and the static metadata flag is written once per flag, in different shapes. The matching code underneath has its own answer for a missing regex, which contradicts that choice. The check for a hidden field without a relation also tests the same thing twice. Please state each rule once, so the two flags cannot drift apart. Visibility, enabled state and what the controller is told must stay exactly as they are.

Hidden and read-only state follow the same rule in `notifyElementsChanged`: if a pattern exists, the dependency value decides, otherwise the static flag from the metadata does. Today that rule is written twice. For hidden it is a ternary over `mHiddenDependencyPattern`. For read-only it is an if/else over `mReadOnlyDependencyPattern` that computes the inverse, `enable`, and then inverts it back for `notifyFieldViewIsReadonly`. A reader has to work through two negations to see that both flags are treated alike.

The lower layer makes this murkier. `checkDependency` fetches the element, passes it through `convertToAppropriateString` and hands the string to `validate`, which returns true when the regex is null. So a null pattern means "matches" there, while the code that calls it takes a null pattern to mean "use the static flag". Both callers test for null first, so the permissive branch never runs, but its comment documents it as real behaviour. Anyone who later calls `checkDependency` without that guard would hide a field merely because its pattern is missing.

I want one private helper that takes the path, the pattern and the static flag and gives the final answer. With no pattern it returns the static flag; with one it reads the element and requires a whole-string match. The two tiny helpers have no purpose beyond this, so their bodies fit inside it, and the contradictory null rule disappears. The read-only part can then work with `readOnly` directly and negate it only once, where the view is enabled or disabled.

The alternative the code suggests is to bundle each path and pattern into a small object. That would reach into the fields and the place where they are set, for little gain: the duplication that hurts is in the decision, not in the storage. Passing the pair as arguments keeps the change close to the rule itself.

One asymmetry has to survive. The view's enabled state is touched here only when a read-only pattern exists; otherwise it keeps what `fillViewInternal` set. It would be tempting to always call `setEnabled(!readOnly)` now that a single value is at hand, but a subclass or a view may have changed the state since, so the `mReadOnlyDependencyPattern != null` condition stays around that one call. The read-only report still goes out only for visible fields, and still after the enabled state is set.

Take the hidden pattern "|0" from the existing comment. With no element at the dependency path, the value becomes "", the pattern matches and the field is hidden, under the present lines and the new ones. With "10", the match does not cover the whole string, so the field is visible both ways. For read-only with no pattern and a static flag of true, the present code sets `enable` to false and reports `!enable`, which is true; the new code reports `readOnly`, also true, and leaves the view alone in both.

In `canViewGenerateDataChanges`, the hidden condition asks whether `getHiddenRelationRef()` is empty twice in a row. The second test may once have been meant for the regex, by analogy with the read-only condition, but the method's comment speaks only of a missing hidden relation, and text presenters rely on this result. I therefore keep the meaning and drop just the repetition. One small difference in evaluation is that `isHidden()` and `isReadOnly()` are now read even when a pattern decides; they are probably plain getters, so this should not matter.

Tests should pin the decision for each flag with and without a pattern: an absent dependency against "|0", a partial match such as "10", and a static flag with no pattern. One more case should check that `setEnabled` is not called from this method when the read-only pattern is null, since that is the detail a later tidy-up could easily lose. No signature that subclasses or callers use changes, so nothing else has to follow.

@@ -98,26 +98,23 @@
         // With a pattern, the field is hidden when the whole dependency value matches it. An
         // absent dependency counts as "", so for example pattern "|0" hides the field both when
         // the dependency is empty and when it is "0".
-        boolean hidden = mHiddenDependencyPattern != null ?
-                checkDependency(mHiddenDependencyPath, mHiddenDependencyPattern) :
-                getMetadataModel().isHidden();
+        boolean hidden = resolveFlag(mHiddenDependencyPath, mHiddenDependencyPattern,
+                getMetadataModel().isHidden());
         boolean visible = !hidden;
         // GONE rather than INVISIBLE, so a hidden field takes no layout space.
         mView.getAsView().setVisibility(visible ? View.VISIBLE : View.GONE);
 
         getController().notifyFieldViewIsHidden(getItemPath(), hidden);
         if (visible) {
-            boolean enable;
+            boolean readOnly = resolveFlag(mReadOnlyDependencyPath, mReadOnlyDependencyPattern,
+                    getMetadataModel().isReadOnly());
             // The view's enabled state changes here only with a read-only pattern. Otherwise it
             // keeps the state fillViewInternal set from the static flag. Read-only state is
             // reported only for visible fields.
             if (mReadOnlyDependencyPattern != null) {
-                enable = !checkDependency(mReadOnlyDependencyPath, mReadOnlyDependencyPattern);
-                mView.getAsView().setEnabled(enable);
-            } else {
-                enable = !getMetadataModel().isReadOnly();
-            }
-            getController().notifyFieldViewIsReadonly(getItemPath(), !enable);
+                mView.getAsView().setEnabled(!readOnly);
+            }
+            getController().notifyFieldViewIsReadonly(getItemPath(), readOnly);
         }
     }
 
@@ -216,8 +213,7 @@
     protected final boolean canViewGenerateDataChanges() {
         MetadataModel model = getMetadataModel();
 
-        boolean isInvisibleAndHasNotRelation = model.isHidden() && TextUtils.isEmpty(model.getHiddenRelationRef())
-                && TextUtils.isEmpty(model.getHiddenRelationRef());
+        boolean isInvisibleAndHasNotRelation = model.isHidden() && TextUtils.isEmpty(model.getHiddenRelationRef());
         boolean isEditable = !model.isReadOnly();
         boolean isDisabledDependent = !TextUtils.isEmpty(model.getReadOnlyRegexp())
                 && !TextUtils.isEmpty(model.getReadOnlyRelationRef());
@@ -257,21 +253,17 @@
     }
 
     /**
-     * An absent dependency value is tested as "". The match must cover the whole string, and a
-     * null pattern counts as a match.
-     */
-    private boolean checkDependency(String relationPath, Pattern hiddenRegexp) {
+     * Without a pattern the static flag from the metadata decides. With one, the dependency value
+     * decides: the result is true only when the pattern matches the whole string. An absent value
+     * is tested as "".
+     */
+    private boolean resolveFlag(String relationPath, Pattern pattern, boolean staticFlag) {
+        if (pattern == null) {
+            return staticFlag;
+        }
         JsonElement element = mReceiver.getElement(relationPath);
-        String value = convertToAppropriateString(element);
-        return validate(value, hiddenRegexp);
-    }
-
-    private String convertToAppropriateString(JsonElement value) {
-        return value == null ? "" : JsonElementValueConverter.toString(value);
-    }
-
-    private boolean validate(String value, Pattern regexp) {
-        return regexp == null || regexp.matcher(value).matches();
+        String value = element == null ? "" : JsonElementValueConverter.toString(element);
+        return pattern.matcher(value).matches();
     }
 
     /**
